Add a way to retry user verification when the server call fails

When the verification call to the server fails, the progress dialog just closes and the caller receives nothing usable. The user has no explanation and no way to try again short of repeating whatever screen action started the check. Instead, a failed call should turn the dialog into a clear error with two choices: try again, or give up. Retrying should run the same check again for the same user. Only giving up should hand the failure to the caller, exactly as it arrives today. Successful replies and the already-verified shortcut must behave as they do now.

Today this task shows a non-cancelable progress dialog in onPreExecute. In doInBackground it either returns the literal "ignore" for an email-verified user or sends the ValidateAppUser SOAP request. If soapRequest.getResponse() throws, the exception is printed and null is returned. onPostExecute then dismisses the dialog no matter what the result is and passes the result and user straight to listener.onPost. The user sees a spinner, then nothing.

The weak spot is the null case. A dropped connection or a timeout during a signup-style check is common on mobile. The only feedback is that the dialog disappears, and whatever the garage fragment does with a null result happens at once. The class already owns the dialog the user is looking at, and it already knows that null means the call threw. It is the natural place to turn that moment into an explicit error with a retry choice, rather than leaving every caller to build its own.

I want the existing dialog to change state in place instead of closing and opening a second one. SweetAlertDialog already supports this: changeAlertType(SweetAlertDialog.ERROR_TYPE) swaps the spinner for the error icon. setTitleText and setContentText replace the "Verifying Details" text. setConfirmText, setCancelText and showCancelButton(true) provide the two buttons. setConfirmClickListener and setCancelClickListener take SweetAlertDialog.OnSweetClickListener callbacks. All of this belongs to the library the file already imports, so no new import is needed. The dialog was created with setCancelable(false), so the back key still cannot dismiss it silently. The user has to choose one of the two buttons, and each button leads to exactly one outcome.

Retrying cannot re-run this AsyncTask instance, because an AsyncTask executes only once. The retry handler therefore builds a fresh Manager_ValidateAppUser with the same context, user and listener and calls execute(). That new task shows its own "Verifying Details" dialog, so the old error dialog is dismissed first. Because the listener is carried over, the eventual outcome of any number of retries still reaches the same callback. If execute() itself throws, for instance because the executor rejects it, the handler prints the trace and delivers the original failure. That way the caller is never left without an answer.

The cancel handler dismisses the dialog and delivers the original result, which is null, to the listener through the same path as before. From the caller's side, giving up is indistinguishable from today's behaviour. The only difference is timing: the null now arrives after the user declines to retry, not immediately. I move the "no listener means the result is dropped" check into a small deliver(String) helper so the success path, the cancel button and the failed-retry fallback all share one null check on listener.

I considered two other options. One is to retry automatically in doInBackground a fixed number of times. The other is to treat empty or unexpected replies as failures too. Automatic retries keep the user staring at a spinner with no control and add waiting on networks that are simply down. Widening the failure test would change what callers receive for replies that reach the server today, and the garage fragment probably interprets those replies itself. So I keep the trigger exactly where the file's own comment puts it: result == null. "ignore" and any non-null server string follow the old path untouched. The dialog is dismissed and listener.onPost is called right away.

The dialog itself can be missing. The existing comment notes that mProgressDialog may be null if its creation in onPreExecute failed, for example with a context that can no longer show windows. In that case there is nothing to turn into an error dialog. A showFailure method returns false when mProgressDialog is null, or when any of the dialog calls throws. onPostExecute then falls through to the old behaviour: guarded dismiss, then deliver. A broken UI therefore degrades to exactly what happens today rather than swallowing the result. If setup throws halfway, the fallback dismisses the half-changed dialog, so nothing is left on screen.

Two examples make the difference concrete. A verified user gives "ignore". Under both versions the dialog closes and listener.onPost("ignore", user) runs at once. An unverified user with no network makes getResponse() throw, so doInBackground returns null. Under the present lines the dialog closes and listener.onPost(null, user) runs immediately. Under the new lines the dialog stays open with the title "Verification Failed", a short connection message, and Retry and Cancel buttons. Cancel produces listener.onPost(null, user). Retry produces a new task that sends the same jsonString and uniqueValue again. If the retry succeeds, the listener gets the server reply instead of null.

Some comments have to follow the behaviour. The header comment says onPostExecute dismisses the dialog and forwards the result. That is no longer true on failure, so it should describe the retry prompt. The comment beside return null in doInBackground claims the listener receives null to tell a throw apart. It should now say that the listener only sees null after the user cancels. The comment about guarded dismissal stays, since the guarded dismiss remains.

Nothing about the request changes. The JSON layout, the fixed SubCompanyId and SendSMS values, the uniqueValue suffix and the SOAP method name stay as they are, because the server depends on them. The constructor signature is unchanged, so the garage fragment's construction with getContext(), mUser and an anonymous Listener_ValidateAppUser still compiles and still receives onPost calls with the same kinds of values.

A test should pin down four things. A null result leaves the dialog showing in the error type with both buttons, and the listener is not yet invoked. Cancel invokes onPost(null, user) exactly once. Retry starts a new task for the same user and does not call the listener from the old one. A non-null result, including "ignore", still dismisses the dialog and calls the listener immediately. It is also worth checking that a null mProgressDialog with a null result delivers null directly and does not throw.

@@ -2,7 +2,9 @@
  * Checks a user's details against the server through the ValidateAppUser SOAP method, unless the
  * user is already email-verified. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground either short-circuits or sends the same JSON payload layout that signup uses.
- * onPostExecute dismisses the dialog and forwards the result and user to the listener.
+ * onPostExecute dismisses the dialog and forwards the result and user to the listener, except when
+ * the SOAP call failed: then the dialog turns into an error with Retry and Cancel, and the failure
+ * reaches the listener only if the user cancels.
  */
 package base.manager;
 
@@ -55,9 +57,73 @@
         // Dismissal is guarded because mProgressDialog may be null if its creation failed earlier.
         super.onPostExecute(result);
 
+        // A failed call keeps the dialog open and offers a retry before anything reaches the listener.
+        if(result == null && showFailure(result))
+        {
+            return;
+        }
+
         try {mProgressDialog.dismiss();}
         catch (Exception e) {e.printStackTrace();}
 
+        deliver(result);
+    }
+
+    // Turns the progress dialog into an error dialog with Retry and Cancel. Returns false when the
+    // dialog cannot be reused, in which case the caller closes it and delivers the result at once.
+    private boolean showFailure(final String result)
+    {
+        if(mProgressDialog == null)
+        {
+            return false;
+        }
+        try
+        {
+            mProgressDialog.setTitleText("Verification Failed");
+            mProgressDialog.setContentText("Could not reach the server. Please check your connection and try again.");
+            mProgressDialog.setConfirmText("Retry");
+            mProgressDialog.setCancelText("Cancel");
+            mProgressDialog.showCancelButton(true);
+            mProgressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                    retry(result);
+                }
+            });
+            mProgressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                    deliver(result);
+                }
+            });
+            mProgressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // An AsyncTask runs only once, so a retry starts a new task for the same user and listener.
+    private void retry(String result)
+    {
+        try
+        {
+            new Manager_ValidateAppUser(context, user, listener).execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deliver(result);
+        }
+    }
+
+    private void deliver(String result)
+    {
         // With no listener the result is dropped after the dialog closes.
         if(listener  != null)
         {
@@ -98,8 +164,8 @@
                 return soapRequest.getResponse();
             }
             catch (Exception e){e.printStackTrace();}
-            // Null here means the SOAP call threw, which the listener can tell apart from both
-            // "ignore" and a server reply.
+            // Null here means the SOAP call threw. onPostExecute offers a retry first; the listener
+            // receives null, distinct from "ignore" and a server reply, only once the user cancels.
             return null;
         }
         else {return "ignore";}
